When a category list has no items, the adapter always writes an "items" key and then whatever its wrapper chain produces for a missing list. Some consumers want that key left out entirely, and reading already handles its absence by giving a null list. Add an opt-in way to skip the field when the list is null. The existing shared instance must keep writing exactly what it writes today.

Today toJson checks its three parameters, then unconditionally calls jsonWriter.name("items") and hands value.items to the chain built from l4.c_2.b, l4.c_2.a, l4.c_2.b and l4.c_2.c around CategoryNodeAdapter. Nothing in the method looks at whether value.items is null. A null list still produces the "items" name followed by whatever that wrapper chain emits for null, probably a JSON null. On the read side, fromJson starts with items as null and keeps it null when selectName never reports index 0. So an object with no "items" key already parses to the same CategoryList(null) that a written null produces. Leaving the key out would round-trip cleanly, but the adapter offers no way to do it.

I want this to be opt-in and to leave the default alone. The enclosing data adapter uses ItemsListAdapter.INSTANCE for both reading and writing, and anything that compares serialized output or feeds it to a strict consumer may depend on the key being there. So INSTANCE keeps its current behaviour. I give the class a boolean omitNullItems, set through a new constructor. An explicit no-argument constructor passes false, so the implicit public constructor that exists today is still there. I also add a second shared instance built with true, so callers do not each have to make their own. I considered pushing the decision into the wrapper chain, but those wrappers are shared helpers with short names whose internals I should not rely on. The choice belongs to this adapter, which owns the "items" name.

In toJson, the check comes after the three checkNotNullParameter calls, so a null value still fails the same way as before. If omitNullItems is set and value.items is null, the method returns before it writes the name. An empty list is not null, so it is still written under both settings. Only an actually missing list is omitted. The enclosing object is probably opened and closed by the caller's wrapper, so skipping the field should give an empty object rather than broken JSON. A test should check that. fromJson does not change: it reads both a written null and a missing key as a null list. The new instance therefore reads everything the old one wrote, and the other way round.

For CategoryList(null), INSTANCE goes on writing the "items" name followed by the chain's null output. The omitting instance writes nothing for the field, which inside the caller's object gives {}. Reading that back through either instance gives CategoryList(null). For CategoryList holding one category node, both instances write "items" followed by a one-element array through the same wrapper order.

Tests should cover four things: INSTANCE output is unchanged for a null list, the omitting instance leaves the key out for a null list, both instances write identical output for empty and non-empty lists, and a round trip through the omitting instance returns a null list. The file header still describes the wrapper stack and the null-when-absent read accurately, so it needs no correction.

@@ -19,7 +19,21 @@
 
 public final class ItemsListAdapter implements Adapter {
     public final static ItemsListAdapter INSTANCE = new ItemsListAdapter();
+    // Same as INSTANCE, but leaves the "items" field out of the written object when the list is
+    // null. fromJson reads a missing "items" back as null, so the round trip is preserved.
+    public final static ItemsListAdapter OMIT_NULL_ITEMS = new ItemsListAdapter(true);
     public final static List RESPONSE_NAMES = x9.h_2.z("items");
+
+    private final boolean omitNullItems;
+
+    public ItemsListAdapter() {
+        this(false);
+    }
+
+    public ItemsListAdapter(boolean omitNullItems) {
+        this.omitNullItems = omitNullItems;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -50,6 +64,10 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        if (omitNullItems && value.items == null) {
+            // The field is left out entirely; an empty list is still written below.
+            return;
+        }
         jsonWriter.name("items");
         // Uses the same wrapper order as fromJson, so a written list parses back through the same
         // stack.
